On the budget calculator screen, every slider key change is forwarded to the view model separately. A quick drag therefore sets off a burst of delayed updates, although the code clearly means to drop superseded ones. Pressing Done right after moving a slider can also build the search from the previous value, and a change made just before leaving the screen arrives late.

Each slider should cause at most one update per 100 ms, always with its latest value, and the budget should still refresh during a drag. Done and leaving the screen must apply any waiting change immediately.

The three sliders report their key changes through `sendMessage`, which wraps the key in a `Message` and delivers it 100 ms later to `onBuyBudgetChanged`, `onRentBudgetChanged` or `onTenureChanged`. Before posting, the function checks `hasMessages(index)` and calls `removeMessages(index)`. The intention is plain: a newer key should replace an older one from the same slider that has not been delivered yet.

That replacement never happens, because `sendMessage` constructs a new `Handler` on every call. `hasMessages` and `removeMessages` only consider messages whose target is the `Handler` they are called on, and a `Handler` created one statement earlier has none. The check is always false, so the removal is dead code, and every key change leads to its own view model call.

Take an EMI drag that reports keys "A", "B", "C" and "D" at 0, 40, 90 and 130 ms. Under the present code, `onRentBudgetChanged` is called four times, at about 100, 140, 190 and 230 ms, once with each key. The first two of those calls carry a key that is already out of date when they run, since "C" has been reported by 90 ms. Each call probably recalculates the budget and publishes a new text, so that work is wasted.

The smallest repair would be to move the `Handler` into a field and keep the remove-then-post sequence. That gives a pure debounce, where every new key restarts the 100 ms wait. During a steady drag with keys closer together than 100 ms, nothing would reach the view model until the thumb rests. Today the budget follows the thumb with a short lag, and I do not want to trade that for a text that freezes during the drag.

So I keep the first message that is waiting and only replace the key it will deliver. With the same four keys, the message posted at 0 ms fires at about 100 ms and delivers "C". The change at 130 ms finds nothing waiting, posts a new message, and "D" arrives at about 230 ms. That makes two calls instead of four. The last key still arrives as early as it does today, and the text keeps moving during the drag.

The second problem is the Done button. Its listener launches `buildSearchParams` straight away and ignores any slider message that is still waiting. If the user moves the budget slider and presses Done 50 ms later, the view model does not receive the new key for another 50 ms, so the search can be built from the previous one. The budget on the results page would then not match the slider the user has just set.

Simply removing the delay would close that gap, but it would bring back one update per key. Delaying the Done action by 100 ms would make every press slower, including the ordinary case where nothing is waiting. I prefer to deliver the waiting keys synchronously at the start of the click listener, before `uiScope.launch`. When nothing is waiting, that step does nothing.

This requires the waiting keys to be stored somewhere other than inside a message bundle. I put them in a small private class, `SliderChangeQueue`, which owns one `Handler` and a map from slider to latest key. Its `add` records a key, its `flush` delivers everything at once, and both timed and immediate delivery go through `deliverPending`. That method removes the posted message together with the map entry, so a key flushed by Done is not delivered a second time when its 100 ms run out.

The listener's key is declared as `String?`, and today a null key is passed on to the view model like any other. The queue must keep doing that, so it tests for a waiting change with `containsKey` instead of comparing the stored value with null. The map is a linked one, and replacing the value of an existing entry does not move it. If several sliders are waiting, `flush` therefore delivers them in the order in which they began to wait, which is also the order in which their timers would fire.

Leaving the screen is the third case. At present a message posted just before the activity stops still fires up to 100 ms later. On a configuration change, that can happen after a new activity instance has already run its setup against the same retained view model. Flushing in `onStop` hands the key over before the old instance is destroyed and leaves no message behind. Discarding the key there would be simpler, but it would lose a change the user really made.

The numeric codes 1, 2 and 3 have to be matched by eye between the listeners and the `when` in `sendMessage`. A private enum, `BudgetSlider`, replaces them and carries each slider's view id, so one `reportChanges` function can attach all three listeners. I leave each attachment where it is now: the EMI and tenure listeners are set before `bindValues`, while the budget listener is set near the end of the setup. If `bindValues` notifies its listener, moving a registration could change which initial keys reach the view model.

The new `Handler` is tied explicitly to the main looper. The present one uses the looper of the calling thread, which for slider callbacks is the main thread in practice, so delivery stays on the same thread. The callback now returns true, because the message is fully handled there and the default `handleMessage` does nothing with it anyway.

Nothing changes for code that opens the screen. The home page fragment and the React Native module start it through the `Launcher` companion, which keeps its name and only gains a private delay constant. An existing Robolectric test builds the activity and takes it through its normal start, and the queue needs nothing there beyond the main looper.

Tests should advance the main looper by hand. Several EMI keys within 100 ms should produce a single `onRentBudgetChanged` call with the last key, and a key reported after that delivery should produce a second call. Keys from two different sliders must not replace each other. A change followed at once by Done should reach the view model before `buildSearchParams` runs and should not be repeated once the looper passes 100 ms. Stopping the activity with a change waiting should deliver it exactly once.

@@ -2,8 +2,9 @@
  * Runs a loan budget calculator screen: Launcher.start packs a heading, interest rate, budget
  * percentage, disclaimer and page model into intent extras, and init reads them back into
  * BudgetCalculatorViewModel before wiring the views. Three SingleThumbRangeSeekBar sliders report
- * key changes through sendMessage, which posts a delayed Handler message that is then routed to
- * the matching view model callback. The view model publishes the budget text as LiveData, and the
+ * key changes to a SliderChangeQueue, which keeps only the latest key per slider and hands it to
+ * the matching view model callback after a short delay, or at once when Done is pressed or the
+ * activity stops. The view model publishes the budget text as LiveData, and the
  * activity observes it to refresh tvBudget. onCreate must set the layout and obtain the view model
  * before init runs, since init uses both.
  */
@@ -16,7 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -60,6 +61,12 @@
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Slider changes on their way to the view model. It stays empty until init has attached the
+     * slider listeners, so nothing is delivered before viewModel is assigned.
+     */
+    private val sliderChanges = SliderChangeQueue { slider, key -> deliverSliderChange(slider, key) }
+
     private fun init() {
         val activity = this
         // Observing with the activity as lifecycle owner delivers updates only while it is started
@@ -87,13 +94,7 @@
             false
         )
         findViewById<SingleThumbRangeSeekBar>(ViewIds.emiSlider).setTitle(viewModel.getEmiLabel())
-        findViewById<SingleThumbRangeSeekBar>(ViewIds.emiSlider).setSeekbarListener(object : SingleThumbRangeSeekBar.SeekbarValueListener {
-            override fun onSeekbarValueChange(key: String?) {
-                // Message codes 1, 2 and 3 select the buy, rent and tenure branches in
-                // sendMessage's callback.
-                sendMessage(2, key)
-            }
-        })
+        reportChanges(BudgetSlider.EMI)
         findViewById<SingleThumbRangeSeekBar>(ViewIds.emiSlider).bindValues(
             viewModel.getRentBudgetKeyRange(),
             viewModel.findDefaultRentKey(),
@@ -101,11 +102,7 @@
             false
         )
         findViewById<SingleThumbRangeSeekBar>(ViewIds.tenureSlider).setTitle(viewModel.getLoanTenureLabel())
-        findViewById<SingleThumbRangeSeekBar>(ViewIds.tenureSlider).setSeekbarListener(object : SingleThumbRangeSeekBar.SeekbarValueListener {
-            override fun onSeekbarValueChange(key: String?) {
-                sendMessage(3, key)
-            }
-        })
+        reportChanges(BudgetSlider.TENURE)
         findViewById<SingleThumbRangeSeekBar>(ViewIds.tenureSlider).bindValues(
             viewModel.getMinMaxForTenureSlider(),
             viewModel.findTwentyYearsKey(),
@@ -113,6 +110,9 @@
             false
         )
         findViewById<NNTextView>(ViewIds.buttonDone).setOnClickListener {
+            // Applies changes that are still waiting, so that the search is built from the keys the
+            // sliders show at the moment of the click.
+            sliderChanges.flush()
             // Opens the search results for the calculated budget once the view model has built the search params
             uiScope.launch {
                 // A null result launches nothing, so pressing Done then has no visible effect.
@@ -132,38 +132,32 @@
         // as? yields null instead of throwing when the extra is missing or of another type.
         pageIdentifierModel = intent.getSerializableExtra("KEY_PAGE_IDENTIFIER_MODEL") as? PageIdentifierModel
         (findViewById<View>(ViewIds.tvHeading) as TextView).text = intent.getStringExtra("heading")
-        findViewById<SingleThumbRangeSeekBar>(ViewIds.budgetSlider).setSeekbarListener(object : SingleThumbRangeSeekBar.SeekbarValueListener {
+        reportChanges(BudgetSlider.SAVINGS)
+        findViewById<ImageView>(ViewIds.ivInfoIcon).setOnClickListener { view ->
+            showDisclaimerTooltip(this, view)
+        }
+    }
+
+    /**
+     * Attaches a listener that puts every key change of the slider into sliderChanges.
+     */
+    private fun reportChanges(slider: BudgetSlider) {
+        findViewById<SingleThumbRangeSeekBar>(slider.viewId).setSeekbarListener(object : SingleThumbRangeSeekBar.SeekbarValueListener {
             override fun onSeekbarValueChange(key: String?) {
-                sendMessage(1, key)
+                sliderChanges.add(slider, key)
             }
         })
-        findViewById<ImageView>(ViewIds.ivInfoIcon).setOnClickListener { view ->
-            showDisclaimerTooltip(this, view)
-        }
-    }
-
-    /**
-     * Posts a message whose what is the slider code and whose bundle carries the key under "KEY",
-     * to be delivered 100 ms later on the calling thread's Looper.
-     */
-    private fun sendMessage(index: Int, key: String?) {
-        var handler = Handler(Handler.Callback { msg ->
-            val key = msg.data?.getString("KEY")
-            // Codes other than 1, 2 or 3 are ignored.
-            when (msg.what) {
-                1 -> viewModel.onBuyBudgetChanged(key)
-                2 -> viewModel.onRentBudgetChanged(key)
-                3 -> viewModel.onTenureChanged(key)
-            }
-            // Returning false lets Handler.handleMessage run as well after the callback.
-            false
-        })
-        if (handler.hasMessages(index))
-            handler.removeMessages(index)
-        val msg = Message.obtain()
-        msg.what = index
-        msg.data = Bundle().apply { putString("KEY", key) }
-        handler.sendMessageDelayed(msg, 100)
+    }
+
+    /**
+     * Routes a key that has left the queue to the view model callback of its slider.
+     */
+    private fun deliverSliderChange(slider: BudgetSlider, key: String?) {
+        when (slider) {
+            BudgetSlider.SAVINGS -> viewModel.onBuyBudgetChanged(key)
+            BudgetSlider.EMI -> viewModel.onRentBudgetChanged(key)
+            BudgetSlider.TENURE -> viewModel.onTenureChanged(key)
+        }
     }
 
     private fun setToolbarTitle() {
@@ -225,6 +219,13 @@
         onBackPressed()
     }
 
+    override fun onStop() {
+        // Hands over waiting changes now, so that none reaches the retained view model after a
+        // recreated activity has already run init.
+        sliderChanges.flush()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled before super so a pending buildSearchParams coroutine cannot launch a search
         // after destruction.
@@ -253,7 +254,74 @@
         builder?.show()
     }
 
+    /**
+     * The sliders of the screen with their view ids. The ordinal serves as the message code in
+     * SliderChangeQueue.
+     */
+    private enum class BudgetSlider(val viewId: Int) {
+        SAVINGS(ViewIds.budgetSlider),
+        EMI(ViewIds.emiSlider),
+        TENURE(ViewIds.tenureSlider)
+    }
+
+    /**
+     * Limits how often slider changes reach deliver: each slider is delivered at most once per
+     * SLIDER_DELAY_MS, always with its latest key. Must be used on the main thread only.
+     */
+    private class SliderChangeQueue(private val deliver: (BudgetSlider, String?) -> Unit) {
+
+        /**
+         * Latest undelivered key of each slider, in the order in which the sliders began to wait.
+         * A key may itself be null, so a waiting change is detected with containsKey.
+         */
+        private val pendingKeys = linkedMapOf<BudgetSlider, String?>()
+
+        /**
+         * Shared by all changes, because a Handler can only remove messages it has posted itself.
+         */
+        private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            deliverPending(msg.obj as BudgetSlider)
+            true
+        })
+
+        /**
+         * Records the key. A change that is already waiting keeps its delivery time and only takes
+         * over the new key, so a long drag still refreshes the budget while it lasts.
+         */
+        fun add(slider: BudgetSlider, key: String?) {
+            val alreadyWaiting = pendingKeys.containsKey(slider)
+            pendingKeys[slider] = key
+            if (!alreadyWaiting) {
+                handler.sendMessageDelayed(
+                    handler.obtainMessage(slider.ordinal, slider),
+                    SLIDER_DELAY_MS
+                )
+            }
+        }
+
+        /**
+         * Delivers all waiting changes immediately; does nothing when none is waiting.
+         */
+        fun flush() {
+            // Iterates over a copy, since deliverPending removes entries from the map.
+            pendingKeys.keys.toList().forEach { deliverPending(it) }
+        }
+
+        private fun deliverPending(slider: BudgetSlider) {
+            if (!pendingKeys.containsKey(slider)) return
+            // After a flush the posted message is still outstanding and must not fire later.
+            handler.removeMessages(slider.ordinal)
+            val key = pendingKeys.remove(slider)
+            deliver(slider, key)
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Longest time in milliseconds that a slider change waits before the view model gets it.
+         */
+        private const val SLIDER_DELAY_MS = 100L
+
         /**
          * A null activity does nothing; each extra key here matches the one init reads back.
          */
